The XYZ-relative path cache is refreshed on a fixed timer for every ground-navigating mob, whether it has moved or not. The class already declares per-dimension position maps, a routine that records first-seen coordinates and a movement threshold of 200, but nothing ties them to the refresh. Mobs that stand still, or only shuffle about, still pay for a rebuild.

The refresh should only happen once a mob has moved a meaningful distance from where it was last refreshed. A mob's recorded position should be dropped when it dies, so the maps do not keep growing.

Today `updateXYZRelativePathCache` has one condition. When `entityLiving.field_70173_aa` is a multiple of the shared `entityMovementCheckInterval`, it draws a new interval. Then, if the navigator is a `PurpleNavigateGround`, it calls the navigator's `updateXYZRelativePathCache`. Where the mob stands plays no part. A zombie idling in one spot gets the same rebuild as one crossing a field.

The class already holds what a movement-based gate needs. There are three `Int2ObjectOpenHashMap<Long2IntOpenHashMap>` maps keyed by dimension and TBUK. There is `initEntityMovementHistory`, which fills them from `EntityDataProvider`, and there is `ENTITY_MOVEMENT_UPDATE_THRESHOLD = 200`, declared with no use beside it. As far as I can tell, nothing reads the recorded positions back, so the refresh never benefits from them. A cache described as XYZ-relative is probably only stale once the mob has moved. Rebuilding it for a stationary mob is most likely wasted work.

I want a check that compares the mob's current block position with a stored baseline. It should say yes only once the mob has travelled far enough. The baseline cannot be the first-seen position that `initEntityMovementHistory` keeps forever. If it were, a mob that once wandered 15 blocks away would pass the check on every later interval, even while standing still. So the new check records the baseline on first sight and returns false. When the threshold is reached, it moves the baseline to the current position and returns true. Each refresh then needs a fresh stretch of travel. `initEntityMovementHistory` keeps its role of creating the three per-dimension maps together and recording a first position. I only correct its comment, because the coordinates are no longer fixed for good.

I read the threshold as a squared block distance. This avoids a square root, and the comparison stays in integer arithmetic on the `getPosX`/`getPosY`/`getPosZ` values. A threshold of 200 then means a little over 14 blocks. I document that on the constant so the number stops looking arbitrary. The deltas are widened to long before squaring. Minecraft coordinates can reach tens of millions, and the square of such a difference would overflow an int and could turn negative, which would silently suppress refreshes.

Here is an example. The baseline is (0, 64, 0) and the check fires with the mob at (10, 64, 10). The squared distance is 100 + 0 + 100 = 200, which is not below 200, so the navigator refreshes and the baseline becomes (10, 64, 10). If the mob is instead at (10, 64, 9), the squared distance is 100 + 81 = 181, so no refresh happens and the baseline stays at the origin. Under the present lines, both cases refresh as soon as the tick count lines up with the interval.

The order of conditions in `updateXYZRelativePathCache` matters. The `instanceof PurpleNavigateGround` test comes first, so only mobs whose navigator can use the refresh are ever recorded in the maps. Other mobs never add entries. A health check comes next, then the movement check, all short-circuiting. The interval is still redrawn before any of this, exactly as now. The existing comment that the interval changes even for mobs with other navigators stays true. It is now also redrawn when the mob has not moved far enough.

I considered fixing the shared, constantly redrawn interval by giving each mob its own schedule. That is a real oddity, but it is a separate change. A gate based on position also makes the jitter mostly harmless. The comparison is against a stored position, not against elapsed time, so whenever the check happens to fire, it answers the right question. `cleanPathCacheForCustomNavigator` and its 800 to 1199 tick interval stay as they are, because outdated cache cleanup is not tied to movement.

The maps need a way to shrink, or they keep one entry per pathing mob that has ever been seen. In `onLivingUpdate`, before the two navigator steps, I check `func_110143_aJ()`, the same health call the regeneration code already makes. At zero or below, the mob's TBUK is removed from every dimension's X, Y and Z maps. I sweep all dimensions rather than only the current one. That also catches any stale entry left under a dimension the mob was recorded in earlier, and the number of dimensions is small. A dying mob probably keeps receiving update events for its death ticks, so checking every tick makes it very likely the removal happens. It does not depend on an interval that might not line up during that short window.

Without a further guard, a dying mob could be re-recorded right after being forgotten. That would happen if its tick count hit the movement interval during those death ticks. The health check inside `updateXYZRelativePathCache` prevents this, since a mob at zero health never reaches the movement check. I keep the forget step outside the navigator type test. It is a cheap lookup and only runs for mobs at zero health. Mobs that despawn or unload without dying still leave their entries behind. That is a leak today's code does not have, since nothing fills the maps now, and the per-tick health check is the hook this handler already has.

One behavioural change is deliberate. The first time a mob reaches the movement check, it now only gets its baseline recorded and its navigator is not refreshed. Before, that first hit refreshed it. A newly tracked mob has probably not built much XYZ-relative cache yet. The first real refresh comes once it has travelled from where it was first seen, which is when the cache would be out of date anyway.

`initEntityMovementHistory` becomes static. It only touches static maps, and the new static helpers called from the static `updateXYZRelativePathCache` need it. It is private, so no other class can be calling it. The handler is still created with `new LivingUpdate()` in the main mod class and registered the same way, and `onLivingUpdate` keeps its signature. The two public static navigator methods keep theirs too. The lords regeneration block after the navigator steps is untouched, including its early returns. I also update the class header comment, which currently says the maps hold a first-seen position, and the javadoc on `updateXYZRelativePathCache`, so both describe the movement gate.

A test should pin down several things:
- The first check for an entity returns false and records its position.
- A squared distance of 181 does not refresh, and exactly 200 does.
- After a refresh, the baseline sits at the new position, so an immediate second check with no movement returns false.
- Forgetting an entity removes it from all three maps in every dimension where it appears, and leaves other TBUKs alone.
- A mob at zero health is not recorded again by a movement check that fires on the same tick.
- A mob whose navigator is not a `PurpleNavigateGround` never appears in the maps.
- Coordinates near the world border produce a large positive squared distance rather than an overflowed one.

@@ -4,7 +4,9 @@
  * XYZ-relative path cache. When the lords module is enabled and the mob carries lord data, it then
  * heals lords listed in LordsMain.LORDS_WITH_REGENERATION, using damage timestamps from LordsMain.
  * The timers are static and shared by all mobs, and each is re-randomized whenever it fires.
- * Separate static maps keep a first-seen position per dimension and per TBUK value.
+ * Separate static maps keep a baseline position per dimension and per TBUK value; the
+ * XYZ-relative refresh only reaches a mob's navigator once the mob has moved far enough from
+ * that baseline, and a dying mob's baseline is dropped.
  */
 package com.torledor.bacchanalianmobs.etc.events;
 
@@ -53,6 +55,10 @@
      * call replaces it with a value from 40 to 79.
      */
     private static int entityMovementCheckInterval = Integer.MIN_VALUE;
+    /**
+     * Squared block distance a mob must travel away from its recorded baseline before its
+     * XYZ-relative path cache is refreshed again; 200 is a little over 14 blocks.
+     */
     private static final int ENTITY_MOVEMENT_UPDATE_THRESHOLD = 200;
     private static final int CLEAN_PATH_CACHE_INTERVAL = 800;
     /**
@@ -64,7 +70,7 @@
      * The per-dimension maps for all three axes are created together, so a dimension present in
      * ENTITY_POS_X means its Y and Z maps exist too.
      */
-    private void initEntityMovementHistory(Entity entity) {
+    private static void initEntityMovementHistory(Entity entity) {
         EntityDataProvider provider = EntityDataProvider.getProvider(entity);
         int dimensionID = provider.getDimensionID();
         long entityTBUK = provider.getTBUK();
@@ -78,8 +84,8 @@
             ENTITY_POS_Z.put(dimensionID, new Long2IntOpenHashMap());
         }
 
-        // An entity that is already recorded keeps its first coordinates; later calls never
-        // overwrite them.
+        // An entity that is already recorded keeps its coordinates here; only
+        // hasMovedBeyondThreshold moves the baseline afterwards.
         if (!ENTITY_POS_X.get(dimensionID).containsKey(entityTBUK)) {
             ENTITY_POS_X.get(dimensionID).put(entityTBUK, posX);
             ENTITY_POS_Y.get(dimensionID).put(entityTBUK, posY);
@@ -87,6 +93,62 @@
         }
     }
 
+    /**
+     * Compares the entity's current block position with its recorded baseline in the same
+     * dimension. The first call for an entity only records the baseline and returns false. Once
+     * the squared distance reaches ENTITY_MOVEMENT_UPDATE_THRESHOLD the baseline moves to the
+     * current position and true is returned, so the next refresh needs another full stretch of
+     * travel.
+     */
+    private static boolean hasMovedBeyondThreshold(Entity entity) {
+        EntityDataProvider provider = EntityDataProvider.getProvider(entity);
+        int dimensionID = provider.getDimensionID();
+        long entityTBUK = provider.getTBUK();
+
+        Long2IntOpenHashMap recordedX = ENTITY_POS_X.get(dimensionID);
+        if (recordedX == null || !recordedX.containsKey(entityTBUK)) {
+            initEntityMovementHistory(entity);
+            return false;
+        }
+
+        Long2IntOpenHashMap recordedY = ENTITY_POS_Y.get(dimensionID);
+        Long2IntOpenHashMap recordedZ = ENTITY_POS_Z.get(dimensionID);
+        int posX = provider.getPosX();
+        int posY = provider.getPosY();
+        int posZ = provider.getPosZ();
+
+        // Widen to long before squaring so coordinates far from the origin cannot overflow.
+        long deltaX = (long) posX - recordedX.get(entityTBUK);
+        long deltaY = (long) posY - recordedY.get(entityTBUK);
+        long deltaZ = (long) posZ - recordedZ.get(entityTBUK);
+        long squaredDistance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+
+        if (squaredDistance < ENTITY_MOVEMENT_UPDATE_THRESHOLD) {
+            return false;
+        }
+
+        recordedX.put(entityTBUK, posX);
+        recordedY.put(entityTBUK, posY);
+        recordedZ.put(entityTBUK, posZ);
+        return true;
+    }
+
+    /**
+     * Drops the entity's baseline from every dimension, so mobs that die do not keep entries in
+     * the position maps.
+     */
+    private static void forgetEntityMovementHistory(Entity entity) {
+        long entityTBUK = EntityDataProvider.getProvider(entity).getTBUK();
+
+        for (int dimensionID : ENTITY_POS_X.keySet()) {
+            if (ENTITY_POS_X.get(dimensionID).containsKey(entityTBUK)) {
+                ENTITY_POS_X.get(dimensionID).remove(entityTBUK);
+                ENTITY_POS_Y.get(dimensionID).remove(entityTBUK);
+                ENTITY_POS_Z.get(dimensionID).remove(entityTBUK);
+            }
+        }
+    }
+
     /*
      * Navigator cache cleaning will happen every given amount of ticks plus a
      * random number in a range between 0 and RANDOM_SHIFT
@@ -103,6 +165,12 @@
         // instanceof is false for null, so this also rejects a missing entity; only EntityLiving
         // mobs have the navigator used below.
         if (entityLivingBase != null && entityLivingBase instanceof EntityLiving) {
+
+            // A dying mob's movement baseline is dropped on every tick it spends at zero health,
+            // so the position maps do not keep entries for mobs that are gone.
+            if (entityLivingBase.func_110143_aJ() <= 0.0F) {
+                forgetEntityMovementHistory(entityLivingBase);
+            }
 
             // Both navigator steps run before the lords check, so they apply to every living mob,
             // not only lords.
@@ -187,7 +255,9 @@
 
     /**
      * Follows the same pattern as cleanPathCacheForCustomNavigator, but with a 40 to 79 tick
-     * interval and a call to the navigator's updateXYZRelativePathCache.
+     * interval and a call to the navigator's updateXYZRelativePathCache. The call is made only
+     * for a living mob that has moved at least ENTITY_MOVEMENT_UPDATE_THRESHOLD squared blocks
+     * from its recorded baseline; a mob seen for the first time only gets its baseline recorded.
      */
     public static void updateXYZRelativePathCache(EntityLiving entityLiving) {
 
@@ -199,7 +269,8 @@
             // when this mob's navigator is not a PurpleNavigateGround.
             entityMovementCheckInterval = getInterval(ENTITY_MOVEMENT_CHECK_INTERVAL_DEFAULT, 40);
             PathNavigate navigator = entityLiving.func_70661_as();
-            if (navigator instanceof PurpleNavigateGround) {
+            if (navigator instanceof PurpleNavigateGround && entityLiving.func_110143_aJ() > 0.0F
+                    && hasMovedBeyondThreshold(entityLiving)) {
                 PurpleNavigateGround customNavigateGround = (PurpleNavigateGround) navigator;
                 customNavigateGround.updateXYZRelativePathCache();
             }
